The push receiver tests only ever send one broadcast each. A well-formed push is checked when it arrives alone, and truncated JSON is checked only against an empty notification shade. Nothing would fail if a broken push took down a notification the user has not read yet, or left the receiver unable to show the next good one. Please cover both orders: a good push followed by a truncated one, and a truncated push followed by a good one. In each case exactly the good push's alert should be showing. The existing checks must all stay as strict as they are.

The present tests look at a push in isolation. The first sends one well-formed JSON text and expects one notification with the right alert, and malformedPushShowsNothing sends JSON that stops right after the alert key and expects a count of 0. Both start from nothing on display, so the malformed case can only show that no notification is added. It cannot tell a receiver that ignores bad input from one that clears the shade on the way to failing, because either way the count is 0.

That gap matters because pushes do not arrive one at a time on a clean device. A user may have an unread notification when a damaged message comes in, and the next message after a damaged one is likely to be fine. The two properties I want pinned are that a truncated push leaves an earlier notification in place, and that it does not stop a later valid push from being shown.

An example makes the difference concrete. Take a valid push whose alert is 你有一条新评论, followed by the truncated text. No present test sends that pair, so a receiver that cancelled everything on a parse failure would still pass malformedPushShowsNothing with its 0. With the new case, the same receiver leaves 0 notifications where 1 is expected and the test fails. In the opposite order the first call must give 0, and the second must give 1 with 你有一条新评论 as its text.

The push helper already suits this. According to the class's opening comment it sends one broadcast, idles the looper and returns the shadow notification manager, so calling it twice in a test delivers two messages, with the first handled before the second goes out. I considered letting it take several JSON texts at once, but that would hide the state between the two broadcasts, which is exactly what I want to assert. Two plain calls let me check after each step, so a failure says whether the setup or the malformed push is at fault.

I also considered sending two valid pushes in a row and leave that out. Whether a second valid push replaces the first or sits beside it is the receiver's choice, and these lines say nothing about it. Having just one valid push in each sequence means an expected count of 1 holds under either policy, so the new cases do not settle a question nobody has asked.

Three tests now need a well-formed message and three need the truncated one, so writing the escaped JSON out each time would invite small differences between them. I give the truncated text one constant, and build the valid text in alertJson, which wraps an alert in the same JSON the first test uses, including its action. For the first test's alert it yields the same characters as today's literal. It does no escaping, so it is only meant for alerts without quotes or backslashes, and its comment should say so.

The count and text checks also belong together, since a count of 1 alone would not show which message survived. assertOnlyAlert makes both and returns the Notification, which the first test still needs for the title and for what follows it. There the two assertions move into the helper with the same expected values, so that test loses nothing. malformedPushShowsNothing keeps its expectation of 0 on the same input, now read from the constant.

The receiver probably passes both new cases already, since it has to handle the truncated text without posting anything, but that still has to be confirmed by running them. If one fails, the fault is in the receiver and the expectation should stand. The opening comment describes truncated JSON only as posting nothing, so I extend that sentence to cover the notifications before and after it.

@@ -3,7 +3,8 @@
  * com.avos.avoscloud.Data extra to this package, idles the looper and returns the shadow
  * notification manager. A valid push gives one notification: the alert field is its text, the app
  * name is its title, its channel is named push_channel_name, and a tap starts MainActivity.
- * Truncated JSON posts nothing.
+ * Truncated JSON posts nothing, leaves a notification that is already showing in place and does
+ * not keep the next valid push from being shown.
  */
 package io.stefan.tata.update;
 
@@ -30,14 +31,13 @@
 @RunWith(AppTestRunner.class)
 public class PushReceiverTest {
 
+    /** JSON cut off after the first key. */
+    private static final String TRUNCATED_JSON = "{\"alert\":";
+
     @Test
     public void pushShowsTheAlertAndItsTapOpensMain() {
         Application app = RuntimeEnvironment.getApplication();
-        // The JSON's action matches the intent action push broadcasts with.
-        ShadowNotificationManager notifications = push("{\"alert\":\"小明关注了你\",\"action\":\"com.example.app.action\"}");
-        assertEquals(1, notifications.size());
-        Notification notification = notifications.getAllNotifications().get(0);
-        assertEquals("小明关注了你", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification notification = assertOnlyAlert("小明关注了你", push(alertJson("小明关注了你")));
         assertEquals(app.getString(R.string.app_name), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // The channel is looked up by the notification's channel id, so this also shows the
@@ -52,8 +52,34 @@
 
     @Test
     public void malformedPushShowsNothing() {
-        // JSON cut off after the first key.
-        assertEquals(0, push("{\"alert\":").size());
+        assertEquals(0, push(TRUNCATED_JSON).size());
+    }
+
+    @Test
+    public void malformedPushLeavesTheEarlierNotification() {
+        assertOnlyAlert("你有一条新评论", push(alertJson("你有一条新评论")));
+        // Neither removed nor replaced by the broken push.
+        assertOnlyAlert("你有一条新评论", push(TRUNCATED_JSON));
+    }
+
+    @Test
+    public void validPushAfterAMalformedOneIsShown() {
+        assertEquals(0, push(TRUNCATED_JSON).size());
+        assertOnlyAlert("你有一条新评论", push(alertJson("你有一条新评论")));
+    }
+
+    /** A well-formed push; the alert goes in as it is, so it must need no JSON escaping. */
+    private static String alertJson(String alert) {
+        // The JSON's action matches the intent action push broadcasts with.
+        return "{\"alert\":\"" + alert + "\",\"action\":\"com.example.app.action\"}";
+    }
+
+    /** Checks that exactly one notification is showing, with the alert as its text, and returns it. */
+    private static Notification assertOnlyAlert(String alert, ShadowNotificationManager notifications) {
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals(alert, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
     }
 
     private static ShadowNotificationManager push(String json) {
